Topic subscriptions are covered in one direction only. The tests check that tapping subscribe on a topic's page or on the all-topics grid adds the user to the topic's subscribers, but nothing checks that a second tap on a subscribed topic removes the user again. That half of the feature can break unnoticed.

The subscribe-on-page test also does not reset its topic first, although the file's own rule is that tests depending on subscription state set it up. Unsubscription should be covered on both screens, and every subscription test should pass in any run order.

The subscription tests work the same way each time. They log in as the fixed test account, open a screen, tap a subscribe control and then poll `ArticleRoutes.TOPIC_SUBS` until the topic's set holds "10001". `topicSubscribe` does this for "tp1" on `TopicDetailActivity` through `topic_subscribe_btn`. `allTopicsPageAndSubscribe` does it for "tp2" on `AllTopicListActivity` through the cell's `iv_topic_gv_btn`. `subscribedTopicsGrid` only reads a subscription that it seeds itself. No test taps a control on a topic that is already subscribed, so the way back, unsubscribing, is never exercised.

The header comment states the rule for shared state: TOPIC_SUBS is a static map, so tests that depend on subscription state seed or clear the topic's entry before logging in. `allTopicsPageAndSubscribe` removes "tp2" and `subscribedTopicsGrid` puts "tp2" = {"10001"}. `topicSubscribe` touches nothing before `login()`. Today nothing else writes "tp1", so it starts absent and the test passes. That only holds while "tp1" stays untouched. Once a test leaves "tp1" subscribed, the tap in `topicSubscribe` probably flips the button to unsubscribe, the set loses "10001", and the wait times out after 5000 ms. A new unsubscribe test on "tp1" has to seed the subscribed state, so `topicSubscribe` must clear "tp1" first or the two tests depend on run order.

Take the state after an unsubscribe test ends, with `TOPIC_SUBS` mapping "tp1" to an empty set or to nothing, against a state where "tp1" maps to {"10001"}. In the first case the current `topicSubscribe` works. In the second case the page probably opens in the subscribed state, the tap removes the user, and the condition `get("tp1") != null && get("tp1").contains("10001")` stays false until the timeout. After the change, `topicSubscribe` starts with `ArticleRoutes.TOPIC_SUBS.remove("tp1")`. Both cases then begin from "no entry", and the tap can only mean subscribe.

The unsubscribe checks need the opposite condition: the user is no longer among the topic's subscribers. The backend may either drop the id from the set and leave an empty set, or remove the entry entirely. Which one it does is a backend detail the test should not pin down. So "not subscribed" has to mean "no entry, or an entry without 10001". The existing null-checked condition in `topicSubscribe` already handles "no entry". The condition in `allTopicsPageAndSubscribe` calls `get("tp2").contains(...)` with no null check, which can throw there if it is polled before the write that creates the entry, since the test removes "tp2" first.

Writing this condition out inline five times, three for subscribing and two for unsubscribing, would copy the same anonymous Callable again and again. I prefer one private helper next to `login()` that polls for a given topic until "user 10001 is subscribed" equals an expected boolean and returns the result of `AppRunner.waitUntil`. It takes the Set out of the map once per poll and treats null as not subscribed. It keeps the 5000 ms limit the subscription waits already use, and each test wraps it in `assertTrue` as the surrounding code does. I considered a pair of helpers, one for subscribed and one for unsubscribed. A single boolean parameter fits better, because the only difference is the comparison, and `(who != null && who.contains("10001")) == expected` says exactly that.

The helper's results for the possible states are as follows. With expected false, a missing entry gives `false == false`, so it is done at once. An empty set gives the same. {"10001"} gives `true == false`, so it keeps polling. With expected true, only a set holding "10001" ends the wait, which matches the current conditions in both existing tests. Putting the helper into `topicSubscribe` and `allTopicsPageAndSubscribe` keeps their meaning and their 5000 ms limit. In the grid test it also removes the chance of a NullPointerException inside the Callable if the entry has not appeared yet. None of the existing checks becomes weaker.

For the topic page, the new test seeds "tp1" = {"10001"} before `login()`, following `subscribedTopicsGrid`'s pattern with `HashSet` and `Arrays.asList`, both already imported. It opens `TopicDetailActivity` for "tp1" and waits for "雨天看什么" so the page has loaded its topic. Then it taps `topic_subscribe_btn` and waits for the unsubscribed state. A second tap on the same button then has to bring the subscription back. This checks the toggle in both directions on one page instance, which is where a state flag left stale after a response would show up. The button is fetched once into a local `View`, using the `R` import that the newer tests already use.

A problem with the round trip is timing. The second tap happens once the backend has recorded the removal, but the page may still be handling the response. Since `waitUntil` probably runs the main looper while polling, the response should be delivered before the backend condition is seen as met. If that turns out to be flaky, the round trip could end after the first direction. I keep it for now because the toggle back is part of what a user does.

For the grid, the new test seeds "tp2" as subscribed, logs in, opens `AllTopicListActivity` and finds the "tp2" cell with `row` and the same `TopicInfo` predicate `allTopicsPageAndSubscribe` uses. It waits for "声音与电影" first so the second page of topics has loaded. The tap on `iv_topic_gv_btn` must then take 10001 out of tp2's subscribers. I place it right after the subscribe test on the same screen so the two directions sit side by side.

I do not add a check that `SubscribeActivity` stops listing the topic afterwards. `shows` only waits for text to appear. An absence check would need a point at which the list is known to be loaded, and I cannot state that for an empty subscription list without knowing what that screen shows then. The backend state is the fact the other subscription tests already rely on, so it is the right thing to assert here too.

Order independence now holds for all five subscription tests. `topicSubscribe` clears tp1, `topicUnsubscribe` seeds tp1, `allTopicsPageAndSubscribe` clears tp2, and the grid unsubscribe test and `subscribedTopicsGrid` seed tp2. Whatever order JUnit picks, each test starts from the state it names. The header's sentence about seeding or clearing is now true of every such test. I add a sentence there saying that unsubscription is checked too and what "not subscribed" means against the backend, so a reader of the header knows why the helper treats a missing entry and an empty set alike.

Nothing outside the subscription tests changes. `open`, `shows`, `row`, `login` and the other screen tests keep their code. No helper another file might call is renamed, because all helpers here are private. The only new name is the private polling helper, which exists just for these tests.

@@ -4,7 +4,9 @@
  * starts the activity through AppRunner, then polls until data from the test backend shows up,
  * either in the rendered text (shows) or in a list's adapter items (row). Tests that act as a user
  * call login first, then poll the backend's ArticleRoutes collections (TOPIC_SUBS,
- * COMMENT_PRAISES, contentCommentLines) until the write arrives. Taps that start another screen
+ * COMMENT_PRAISES, contentCommentLines) until the write arrives. Topic subscriptions are checked
+ * in both directions: after an unsubscribe the topic's TOPIC_SUBS entry may be gone or may just
+ * lack the user, and both count as not subscribed. Taps that start another screen
  * are checked through AppRunner.nextStarted, which hands back started Intents one at a time, so
  * several tests drain it first. TOPIC_SUBS is a static map, so tests that depend on a topic's
  * subscription state seed or clear its entry before logging in.
@@ -242,22 +244,48 @@
         }, 10000));
     }
 
+    /**
+     * Waits up to 5 s until the backend's TOPIC_SUBS says whether user 10001 subscribes to the
+     * topic, and tells whether that state was reached. A topic without an entry counts as not
+     * subscribed.
+     */
+    private static boolean awaitSubscribed(final String topicId, final boolean expected) throws Exception {
+        return AppRunner.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                java.util.Set<String> who = ArticleRoutes.TOPIC_SUBS.get(topicId);
+                return (who != null && who.contains("10001")) == expected;
+            }
+        }, 5000);
+    }
+
     /** Subscribing to a topic from its page. */
     @Test
     public void topicSubscribe() throws Exception {
+        // Removing tp1 makes the subscription start absent, so the tap can only mean subscribe.
+        ArticleRoutes.TOPIC_SUBS.remove("tp1");
         login();
         Activity a = open(TopicDetailActivity.class, TopicDetailActivity.KEY_TOPIC_ID, "tp1");
         shows(a, "雨天看什么");
         a.findViewById(com.allevo.qiyu.R.id.topic_subscribe_btn).performClick();
-        assertTrue(AppRunner.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The null check is needed because a topic has no entry in TOPIC_SUBS until
-                // someone subscribes to it.
-                return standin.backend.ArticleRoutes.TOPIC_SUBS.get("tp1") != null
-                        && standin.backend.ArticleRoutes.TOPIC_SUBS.get("tp1").contains("10001");
-            }
-        }, 5000));
+        assertTrue(awaitSubscribed("tp1", true));
+    }
+
+    /** Unsubscribing a subscribed topic from its page, then subscribing it again. */
+    @Test
+    public void topicUnsubscribe() throws Exception {
+        // Seeds tp1 as subscribed by 10001 before login, so the page opens in the subscribed
+        // state.
+        ArticleRoutes.TOPIC_SUBS.put("tp1", new HashSet<String>(Arrays.asList("10001")));
+        login();
+        Activity a = open(TopicDetailActivity.class, TopicDetailActivity.KEY_TOPIC_ID, "tp1");
+        shows(a, "雨天看什么");
+        View button = a.findViewById(R.id.topic_subscribe_btn);
+        button.performClick();
+        assertTrue(awaitSubscribed("tp1", false));
+        // A second tap on the same button subscribes again.
+        button.performClick();
+        assertTrue(awaitSubscribed("tp1", true));
     }
 
     /** Posting on the full-screen (type 6) comment list. */
@@ -338,16 +366,29 @@
         });
         // iv_topic_gv_btn is the subscribe button inside the found topic cell.
         tp2.findViewById(R.id.iv_topic_gv_btn).performClick();
-        assertTrue(AppRunner.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ArticleRoutes.TOPIC_SUBS.get("tp2").contains("10001");
-            }
-        }, 5000));
+        assertTrue(awaitSubscribed("tp2", true));
         // The subscriptions screen gets the logged-in user's id from LoginManager under the plain
         // key "userId".
         Activity mine = open(SubscribeActivity.class, "userId", LoginManager.getInstance().getUserId());
         shows(mine, "声音与电影");
+    }
+
+    /** On the all-topics grid, a subscribed topic's button takes the user out of its subscribers. */
+    @Test
+    public void allTopicsUnsubscribe() throws Exception {
+        // Seeds tp2 as subscribed by 10001 before login, so its cell opens in the subscribed state.
+        ArticleRoutes.TOPIC_SUBS.put("tp2", new HashSet<String>(Arrays.asList("10001")));
+        login();
+        Activity a = open(AllTopicListActivity.class);
+        shows(a, "声音与电影");
+        View tp2 = row((AbsListView) a.findViewById(R.id.gv_topic), new Predicate<Object>() {
+            @Override
+            public boolean test(Object o) {
+                return "tp2".equals(((TopicInfo) o).getId());
+            }
+        });
+        tp2.findViewById(R.id.iv_topic_gv_btn).performClick();
+        assertTrue(awaitSubscribed("tp2", false));
     }
 
     /** My subscribed topics as a grid; a topic opens its page. */
